Customer list lines go stale on the device. Once a line has been built from the local database, the same text keeps coming back until the next full reset, even if the customer's data or latest visit has changed in the meantime. CustomerEntity already calls `CustomerListItemDisplayConfig.clearCache()`, but the class does not offer it. Please make that call work, so that remembered lines are dropped and rebuilt from current data. A line showing the last visit time should always reflect the newest visit without anyone having to ask. Other lines should stay remembered between clears, because the lookups are slow while scrolling.

The local path remembers every finished line in `mCache`, keyed by customer id plus entry index, and `getDisplayString` returns the remembered text whenever the key is present and no downloaded entity is set. The comment on the map says outright that only the reset in `getConfigList` clears it. Between resets, nothing connects the memo to the data the text was built from, so the first answer for a customer and index is also the last one.

There are two gaps here. CustomerEntity calls `CustomerListItemDisplayConfig.clearCache()`, and since the reset is the only thing that clears the map, that call has nothing to land on. The second gap is the last visit line. Its value is the latest `EndDateTime` for the customer, which moves whenever a visit ends. Recording a visit probably does not go through CustomerEntity at all, so a clear triggered from there would not be enough to keep that line right.

For the first gap I add `clearCache` as a public static method that empties `mCache` and does nothing else. I could also have it discard the configuration list and the downloaded entity, as the full reset does, but that is too much. Changing one customer does not change which lines are configured. Nulling the entity would also be harmful if the call ever arrived during a remote lookup, because the rest of that lookup would switch to the database halfway through.

For the second gap I let each entry say whether its text may be remembered. `isCacheable` answers false only for a custom entry whose key is the last visit time, compared without regard to case. Asking every place that stores a visit to call `clearCache` would also work, but it spreads knowledge of this memo around the program and fails silently when one place forgets. Dropping the memo entirely would be simpler still, yet the comment above `getDisplayString` gives slow database queries as the reason for having it, and I want to keep that benefit for the other lines.

Take customer "C7" at index 2, an ordinary field line that first reads "店主:A". It is stored under "C72". If the contact becomes B, the present lines find "C72" and return "店主:A" again. With the new lines the result is the same until `clearCache` runs; after that the map is empty, the line is built again as "店主:B", and that text is stored. Now suppose the entry at index 0 shows the last visit and the first visit ends at 09:00. The present lines store that text under "C70" and still return it after a second visit ends at 15:00. Under the new lines "C70" is never written, so the next call reads the 15:00 visit.

In `getDisplayString` I decide once, up front, whether the memo applies: no downloaded entity and a cacheable entry. That one flag governs both reading and writing, so the two cannot disagree. I also replace the `containsKey` and `get` pair with a single `get`. Now that the map can be emptied from outside, a clear falling between those two calls would make the method return null. A missing entry simply leads to the line being built. This does not make the map safe for heavy use from several threads, and it still has to be checked which thread CustomerEntity calls from.

The cost is one query each time a last visit line is bound. That query is limited to a single row for a single customer, and only configurations that include such a line pay for it. Remote results are still neither read from nor written to the memo, and an index outside the list still takes the existing outer branch.

A test should pin down four things: an ordinary line stays the same after its data changes until `clearCache` is called, and is fresh afterwards; a last visit line follows a newer visit with no clear at all, whatever the letter case of its key; a remote call leaves nothing behind for a later local call; and calling `clearCache` on an empty memo is harmless. The comments describing when the memo is filled and emptied have to change as well, since they would otherwise be false.

@@ -4,9 +4,11 @@
  * default JSON. Each entry fetches a raw value and merges it into its DisplayFormat template. The
  * raw value comes either from an MS07_Customer column described in CM11_BasiceDataConfig or from a
  * custom key (owner, last visit, management category). The local entry point reads the database
- * and memoizes results in mCache. The remote entry point holds a downloaded CustomerEntity in a
- * static field for one call, so lookups read from it and skip the memo. getConfigList resets all
- * of this static state whenever its marker is missing from WhenFullInitSyncThenAutoClearCache.
+ * and memoizes results in mCache, except for the last visit time, which is read afresh on every
+ * call. The remote entry point holds a downloaded CustomerEntity in a static field for one call,
+ * so lookups read from it and skip the memo. clearCache drops the memo alone, for use after
+ * customer data changes. getConfigList resets all of this static state whenever its marker is
+ * missing from WhenFullInitSyncThenAutoClearCache.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -162,6 +164,15 @@
                     return "未知";
                 }
             }
+        }
+
+        /**
+         * Whether the finished line may be kept in mCache. The last visit time changes with every
+         * visit, without the customer itself being touched, so it must be read each time.
+         */
+        private boolean isCacheable()
+        {
+            return DataSourceType != DATA_SOURCE_TYPE_1_DIY || !"lastvisittime".equalsIgnoreCase(FieldNameOrKey);
         }
 
         private String getDataValue_Diy_LastVisitTime(String customerId)
@@ -547,9 +558,20 @@
 
     /**
      * Memo of local display strings, keyed by customerId concatenated with the entry index, e.g.
-     * customer "C7" at index 2 becomes "C72"; it is cleared only by the reset in getConfigList.
+     * customer "C7" at index 2 becomes "C72"; it is cleared by clearCache and by the reset in
+     * getConfigList. Entries that are not cacheable never enter it.
      */
     private static final HashMap<String,String> mCache = new HashMap<String,String>();
+
+    /**
+     * Drops all remembered display strings, so the next local call reads the database again. Call
+     * it after customer data has changed. The configuration list and a downloaded entity that is
+     * currently in use are left alone.
+     */
+    public static void clearCache()
+    {
+        mCache.clear();
+    }
 
     @NonNull
     private static List<InnerConfig> getConfigList()
@@ -691,20 +713,21 @@
         // four default entries.
         if(index >= 0 && index < getConfigList().size())
         {
-            // Only local calls consult or fill the memo; remote results are recomputed every time.
-            if(mCurrentWebDownloadedCustomerEntity== null && mCache.containsKey(customerId + index))
-            {
-                return mCache.get(customerId + index);
-            }
-            else
-            {
-                String displayString = getConfigList().get(index).getDisplayString(customerId);
-                if(mCurrentWebDownloadedCustomerEntity == null)
-                {
-                    mCache.put(customerId + index, displayString);
-                }
-                return displayString;
-            }
+            InnerConfig config = getConfigList().get(index);
+            // Only local calls for cacheable entries consult or fill the memo; everything else is
+            // recomputed every time.
+            boolean useCache = mCurrentWebDownloadedCustomerEntity == null && config.isCacheable();
+            String cacheKey = customerId + index;
+            String displayString = useCache ? mCache.get(cacheKey) : null;
+            if(displayString == null)
+            {
+                displayString = config.getDisplayString(customerId);
+                if(useCache)
+                {
+                    mCache.put(cacheKey, displayString);
+                }
+            }
+            return displayString;
         }
         else
         {
